The loading layout cannot report an empty result. After gotoBlank, getStatus returns SUCCESSFUL, so a caller cannot tell "content shown" from "nothing to show" without checking which view is visible. Nothing can observe status changes either: a subclass or an owning screen has to poll getStatus to update a toolbar or a refresh control.

Wanted: the blank result gets a status of its own. Leaving the loading view for the blank view fades like the error and success transitions, with an optional completion listener. Every real status change is announced to subclasses and to one registered listener.

Today the status constants are INITIALIZED = 1, LOADING = 2, SUCCESSFUL = 4 and ERROR = 5. Every goto method ends by assigning mStatus directly. gotoBlank hides the loading, content and error views, shows BlankView, and then records SUCCESSFUL. Its own comment explains why: onResume only reloads from INITIALIZED, or from ERROR when getRetryOnError is true, so storing SUCCESSFUL keeps a resume from reloading an empty page. The cost is that getStatus gives the same value, 4, whether the content view or the blank view is showing.

The gap between 2 and 4 leaves room for a separate constant. I give BLANK the value 3. onResume compares mStatus only against INITIALIZED and ERROR, so a BLANK status falls through exactly as SUCCESSFUL does. The guarantee that an empty page is not reloaded on resume still holds, and onResume itself needs no change.

The second weakness is that status changes are silent. mStatus is protected and written in five places. A subclass such as the app-level LoadingLayout, which builds its own blank, error and loading views, has no hook to react when the layout moves between states. Neither does an outside owner. I route every goto method through one protected setStatus method. It stores the new value and, only when the value really differs from the old one, calls a protected onStatusChanged(oldStatus, newStatus) hook and then a single OnStatusChangeListener set with setOnStatusChangeListener. Notification comes last in each goto method, after the visibilities are applied, so a listener that reads getStatus or inspects the views sees a consistent picture.

I considered a list of listeners, but a setter holding one listener matches the rest of this small framework, where each concern is a single hook. A subclass that also needs to react has onStatusChanged, so an outside owner and the subclass do not compete for the one listener slot. Calling the hook before the listener lets subclass bookkeeping settle before outside code runs.

initializeLayout still assigns mStatus = INITIALIZED directly and does not go through setStatus. That runs inside the constructor, before subclass field initializers, and the constructor comment already warns that hooks run at that point. No listener can have been registered yet. Calling onStatusChanged from the constructor would only add another hook that sees half-built subclass state. The first notification a listener can receive is therefore INITIALIZED to LOADING, from the first onResume or from an explicit gotoLoading.

gotoBlank gains an overload that takes an Animation.AnimationListener, matching gotoError and gotoSuccessful. The no-argument form delegates with null, so existing calls keep compiling. The fade condition needs care. gotoSuccessful fades when the status is not SUCCESSFUL, and gotoError fades whenever it does not return early. Both can start an animation on a loading view that is already GONE, for example from INITIALIZED. For the new blank path I fade only when mStatus is LOADING, because that is the only status in which the loading view is known to be visible. Otherwise the loading view is just set GONE and the listener is not used. That mirrors the documented rule in gotoError that the listener is only used when a fade runs, and it avoids handing a listener to an animation on a hidden view that may never play.

gotoBlank keeps its existing shape apart from that. It removes any pending WHAT_SHOWLOADING message, so a delayed gotoLoading(true) that has not fired yet is dropped once an empty result arrives. It then reapplies all visibilities on every call, without an early return. A repeated gotoBlank is harmless: the status stays BLANK and setStatus sends no notification.

gotoSuccessful needs one adjustment to keep today's behaviour. Its fade condition is useAnimation() && mStatus != SUCCESSFUL. Before this change a blank page had status SUCCESSFUL, so gotoSuccessful after gotoBlank did not fade and ignored the listener. With BLANK distinct, the same condition would now start a fade on the already hidden loading view. I extend the condition to exclude BLANK as well, and I reword its comment to say the fade happens only when arriving from a status other than SUCCESSFUL or BLANK. gotoError keeps its condition. Coming from a blank page it already faded before, when the status was SUCCESSFUL, so nothing changes there apart from the stored value it compares against.

gotoLoading changes only in how it stores LOADING. The early return on mStatus == LOADING still means no duplicate notification. gotoLoading(true) still only posts the delayed message and does not touch the status, so a listener hears about LOADING only when the loading view actually appears. That is probably through the handler calling back into gotoLoading, which I still need to confirm in LoadingHandler.

A worked example of the visible difference: a subclass whose load returns an empty list calls gotoBlank while loading. Today getStatus then returns 4 and nothing is told. With the new lines getStatus returns 3. The loading view fades if useAnimation is true, and a registered listener receives (layout, 2, 3). If data arrives later and the subclass calls gotoSuccessful, today the status stays 4, with no fade and no notice. Afterwards the status moves from 3 to 4, still with no fade thanks to the widened condition, and the listener receives (layout, 3, 4).

Another example: an error followed by a resume with retry on. gotoError moves 2 to 5 and notifies (2, 5). onResume sees ERROR and calls onApplyLoadingData, whose default calls gotoLoading, which moves 5 to 2 and notifies (5, 2). A second gotoError while already in ERROR still returns early after removing the pending message, so no second notice is sent.

The one caller-visible semantic change is that getStatus no longer returns SUCCESSFUL for a blank page. Code that tested getStatus() == SUCCESSFUL to mean "finished loading" now needs to accept BLANK too. That is the point of the change. The album views and the app LoadingLayout override only view, data, theme and listener hooks, so they compile and behave as before, apart from the new fade out of loading into blank. The comments that claimed gotoBlank records SUCCESSFUL are rewritten so they no longer state something false.

A test should pin down the following. After construction the status is INITIALIZED and no listener call has happened. gotoLoading followed by gotoBlank yields BLANK with exactly two notifications. A repeated gotoBlank or gotoSuccessful produces no notification. onResume in BLANK does not call onApplyLoadingData. gotoSuccessful from BLANK does not start an animation on the loading view. With useAnimation returning false, the listener passed to gotoBlank is never called.

@@ -31,6 +31,8 @@
 	public static final int INITIALIZED = 1;
 	/** 加载状态 */
 	public static final int LOADING = 2;
+	/** Load finished with nothing to show; the blank view is visible. */
+	public static final int BLANK = 3;
 	/** 加载成功 */
 	public static final int SUCCESSFUL = 4;
 	/** 加载失败 */
@@ -85,6 +87,19 @@
 	 * transitions.
 	 */
 	protected int mStatus = NOTSET;
+	/**
+	 * Told about every real status change made by the goto methods; null when nobody listens.
+	 */
+	private OnStatusChangeListener mStatusChangeListener;
+	
+	/**
+	 * Receives the status changes of a loading layout. The views have already been switched when
+	 * it is called, and getStatus already returns newStatus.
+	 */
+	public interface OnStatusChangeListener
+	{
+		void onStatusChanged(MLoadingLayout layout, int oldStatus, int newStatus);
+	}
 	
 	/**
 	 * Each constructor runs initializeLayout after the superclass constructor, so the overridable
@@ -207,14 +222,26 @@
 	}
 	
 	/**
-	 * Records SUCCESSFUL rather than a separate state, so onResume does not start a reload while
+	 * Records BLANK, a status of its own, so getStatus tells an empty result apart from shown
+	 * content; onResume reloads only from INITIALIZED or ERROR, so it does not start a reload while
 	 * the blank view is shown.
 	 */
 	public void gotoBlank()
+	{
+		gotoBlank(null);
+	}
+	
+	public void gotoBlank(Animation.AnimationListener listener)
 	{
 		mHandler.removeMessages(WHAT_SHOWLOADING);
 		
-		if(LoadingView != null)
+		// Fades the loading view only when leaving LOADING, the one status in which it is shown;
+		// otherwise it is just hidden and the listener is not used.
+		if(useAnimation() && mStatus == LOADING)
+		{
+			hideViewInAnim(LoadingView, listener);
+		}
+		else if(LoadingView != null)
 		{
 			LoadingView.setVisibility(GONE);
 		}
@@ -230,7 +257,7 @@
 		{
 			BlankView.setVisibility(VISIBLE);
 		}
-		mStatus = SUCCESSFUL;
+		setStatus(BLANK);
 	}
 
 	public void gotoError()
@@ -272,7 +299,7 @@
 		{
 			ErrorView.setVisibility(VISIBLE);
 		}
-		mStatus = ERROR;
+		setStatus(ERROR);
 	}
 
 	public void gotoLoading()
@@ -314,7 +341,7 @@
 				LoadingView.setVisibility(VISIBLE);
 			}
 
-			mStatus = LOADING;
+			setStatus(LOADING);
 		}
 	}
 	
@@ -327,9 +354,10 @@
 	{
 		mHandler.removeMessages(WHAT_SHOWLOADING);
 
-		// Fades the loading view only on a change into SUCCESSFUL; repeated calls just hide it and
-		// reapply the visibilities.
-		if(useAnimation() && mStatus != SUCCESSFUL)
+		// Fades the loading view only when arriving from a status other than SUCCESSFUL or BLANK;
+		// in those two the loading view is already hidden, so it is just hidden again and the
+		// visibilities are reapplied.
+		if(useAnimation() && mStatus != SUCCESSFUL && mStatus != BLANK)
 		{
 			hideViewInAnim(LoadingView, listener);
 		}
@@ -351,7 +379,7 @@
 		{
 			ContentView.setVisibility(VISIBLE);
 		}
-		mStatus = SUCCESSFUL;
+		setStatus(SUCCESSFUL);
 	}
 
 	protected boolean hideContentOnAction()
@@ -571,6 +599,39 @@
 		mAddingContent = false;
 	}
 	
+	/**
+	 * Sets the one listener told about status changes; null removes it.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener listener)
+	{
+		mStatusChangeListener = listener;
+	}
+	
+	/**
+	 * Hook: called after the status has changed and before the listener is told. It is not called
+	 * for the INITIALIZED status set during construction.
+	 */
+	protected void onStatusChanged(int oldStatus, int newStatus)
+	{
+	}
+	
+	/**
+	 * Stores the status; only a real change calls onStatusChanged and then the listener.
+	 */
+	protected void setStatus(int status)
+	{
+		int oldStatus = mStatus;
+		mStatus = status;
+		if(oldStatus != status)
+		{
+			onStatusChanged(oldStatus, status);
+			if(mStatusChangeListener != null)
+			{
+				mStatusChangeListener.onStatusChanged(this, oldStatus, status);
+			}
+		}
+	}
+	
 	protected boolean useAnimation()
 	{
 		return true;
